The delivered-jobs screen rebuilds its whole list every time results come in. It makes a new adapter and layout manager and attaches yet another touch helper, so any reload throws away the user's scroll position. The list is also loaded only once, when the screen is created. If the user opens a job, comes back and the deliveries have changed meanwhile, the screen still shows the old list. The list should be set up once, and new results should update it in place. The list should refresh when the user returns to the screen.

Today showDelivers does all the list setup on every call. It creates a fresh DeliverAdapter around the incoming list and installs a new LinearLayoutManager. It sets the adapter on mList, installs the custom_empty_view empty view, wraps the adapter in an ItemDragAndSwipeCallback, attaches a new ItemTouchHelper to mList and registers the tap handler. The field comment says as much: the adapter is null until the first showDelivers call and is then replaced on each call. This works as long as showDelivers runs exactly once. initViews is the only place that asks the presenter to load, so today that is the case.

The cost appears as soon as the list is refreshed, and refreshing is what this screen needs. The user reaches it from MeFragment through openActivity, and a tap sends them to JobDetailsActivity. When they come back, onCreate does not run again, so initViews does not run and nothing reloads. Anything that changed while they were away stays invisible until they leave and reopen the screen. If I only add a reload call, the current showDelivers turns each reload into a full teardown. A new layout manager starts at the top, so the user loses their place. Each reload also attaches one more ItemTouchHelper to the same RecyclerView, and those helpers pile up as item touch listeners and item decorations.

So I want two things that depend on each other. The list is built once, and the list reloads when the screen comes back to the foreground. Building once is what makes the reload cheap and keeps it from disturbing the user.

For the one-time build I add a private setupList method and call it from initViews, before mPresenter.loadDelivers(this). It creates the adapter around an empty ArrayList and installs the LinearLayoutManager. It sets the adapter, attaches the drag-and-swipe callback and the ItemTouchHelper, and registers the click listener. This is the same setup code that sits in showDelivers now, moved to run once. Calling it before the load request matters. If the presenter answers synchronously, showDelivers already finds an adapter to fill.

showDelivers then only calls adapter.setNewData(delivers) and, on the first result, installs the empty view. The base quick adapter swaps its backing list and notifies a full data change. The layout manager and RecyclerView stay the same, so the scroll position is kept across a reload. The adapter is declared raw, as before, so the List<JobDeliver> goes in the same way it went into the constructor. convert still casts each item to JobDeliver, and every element of that list is a JobDeliver. I need java.util.ArrayList for the initial empty list, and that is the one new import.

The empty view needs care. If I installed it in setupList, the adapter would start with an empty list and custom_empty_view would show while the first load runs. The screen would say "nothing here" before it knows. Today that cannot happen, because the adapter and its empty view only exist once a result has arrived. To keep that behaviour I add a boolean emptyViewShown field. showDelivers installs the empty view after setting the data, but only if the flag is false, and then sets it. Later results that come back empty still show the empty view, because the adapter keeps it once installed. Results that come back non-empty show rows. I considered installing the empty view in setupList and hiding it until the first result. That needs more calls into the adapter than this one flag, and the flag says plainly what is going on.

For the reload I override onRestart. It runs when the activity returns from being stopped, which is exactly the case of coming back from JobDetailsActivity or from another app. It does not run on first creation, so the first load still comes only from initViews and is not duplicated. onResume would also fire on first start, next to the initViews load, and after every permission prompt, so onRestart is the better hook. The override calls super.onRestart() first and then mPresenter.loadDelivers(this), the same call initViews already makes, so the presenter contract does not change. The old rows and scroll position stay visible until the new result replaces the data.

The tap handler gets one small adjustment that follows from the reload. The position passed to the listener comes from the view holder's layout position. After setNewData notifies a full change but before the next layout pass, a tap could report a position from the old layout that is out of range for the new, shorter list. Today getData().get(position) would then throw IndexOutOfBoundsException. Before this change the adapter was only ever filled once, so the window did not exist. Now that it does, the handler reads the data list once into a local. If the position is negative or not below data.size(), it returns without starting the details screen. Otherwise it casts the item as before and puts its job id under tag_job_id. The lambda parameter named adapter still shadows the field, and the comment about that stays true.

An example with two deliveries, job ids 11 and 12, shows the difference. Under the current code, the first load leaves a list with two rows, one adapter and one ItemTouchHelper. If a second load were triggered after the user scrolled, a second adapter and layout manager would reset the view to the top, and a second helper would be attached. Under the new code the first load fills the adapter built in initViews and installs the empty view. Returning from the details screen triggers onRestart and a second load. If that returns the same two items, the rows are rebound in place at the same scroll offset, with still one helper and one empty view. A tap on position 1 opens the details screen with tag_job_id 12, as before.

A second example: the first load returns an empty list. Under both the old and the new code the user sees custom_empty_view. If a later reload returns one delivery with job id 7, the new code swaps it in through setNewData. The adapter replaces the empty view with the row, and a tap at position 0 sends job id 7. Before this change the screen would not have reloaded at all.

The drag-and-swipe wiring stays as it is, and I keep it deliberately. The file already builds it, and the header comment lists it among the things set up. Moving it into setupList means it is attached once instead of once per result. Whether drag or swipe is ever enabled on the adapter is a separate question that this change does not touch.

Several comments have to follow the code. The file header now says initViews builds the list once and showDelivers only replaces the data and installs the empty view on the first result. It also says the list reloads when the screen is restarted. The adapter field comment no longer says the adapter is null until the first showDelivers call and then replaced. It says the adapter is created once and results only replace its data. The new flag and setupList get short comments in the same style as the existing ones.

Nothing the rest of the program relies on changes. The class name, the contract methods showDelivers, showMessage and hideLoading, the layout id and the tag_job_id extra all stay the same. MeFragment keeps opening the screen the same way. The bound fields back and mList keep their names for the generated binding.

A test should cover a few behaviours. The adapter instance, the layout manager and the number of item decorations on mList stay the same across two showDelivers calls. The empty view is not present before the first result but is present after it. A simulated onRestart causes a second loadDelivers call on the presenter, while first creation causes only one. A tap with a position beyond the current data size starts no activity. A tap with a valid position starts JobDetailsActivity with the right tag_job_id.

@@ -1,9 +1,11 @@
 /*
  * Lists the jobs the user has delivered to. Rows are read-only, apart from tapping to open a job.
- * initViews asks the presenter to load the delivers, and showDelivers rebuilds the adapter, layout
- * manager, empty view, drag-and-swipe support and tap handler on each call. A tap opens the job
- * details screen with that item's job id. Each row shows the job name, salary range, location and
- * a relative creation time.
+ * initViews builds the list once (adapter, layout manager, drag-and-swipe support and tap handler)
+ * and asks the presenter to load the delivers. showDelivers only replaces the adapter's data and,
+ * on the first result, installs the empty view, so a reload keeps the scroll position. The list is
+ * reloaded whenever the screen is restarted, for example on returning from the job details screen.
+ * A tap opens the job details screen with that item's job id. Each row shows the job name, salary
+ * range, location and a relative creation time.
  */
 package com.evnevia.apps.mvp.ui.activity.me;
 
@@ -33,6 +35,7 @@
 import com.synews.hammer.base.BaseActivity;
 import com.synews.hammer.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliverActivity extends BaseActivity<DeliverPresenter> implements JobDeliverContract.View {
@@ -42,9 +45,14 @@
     @BindView(R.id.list)
     RecyclerView mList;
     /**
-     * Null until the first showDelivers call, then replaced on each call.
+     * Created once by initViews and kept for the life of the activity; results only replace its data.
      */
     private DeliverAdapter adapter;
+
+    /**
+     * Whether the empty view has been installed, which happens when the first result arrives.
+     */
+    private boolean emptyViewShown;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -62,24 +70,15 @@
 
     @Override
     public void showDelivers(List<JobDeliver> delivers) {
-        adapter = new DeliverAdapter(delivers);
-        mList.setLayoutManager(new LinearLayoutManager(this));
-        mList.setAdapter(adapter);
-        // Shows custom_empty_view inside mList when there are no delivers.
-        adapter.setEmptyView(R.layout.custom_empty_view, mList);
-        // The callback lets ItemTouchHelper drive the adapter's drag and swipe handling on this
-        // list.
-        ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(adapter);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
-        itemTouchHelper.attachToRecyclerView(mList);
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            com.orhanobut.logger.Logger.d("点击" + position);
-            Intent intent = new Intent(this, JobDetailsActivity.class);
-            // The lambda's adapter parameter shadows the field, so getData reads the adapter that
-            // fired the click.
-            intent.putExtra("tag_job_id", ((JobDeliver) adapter.getData().get(position)).getJobId());
-            startActivity(intent);
-        });
+        // Replaces the rows in place; the layout manager and scroll position are kept.
+        adapter.setNewData(delivers);
+        if (!emptyViewShown) {
+            // Shows custom_empty_view inside mList when there are no delivers. Installed only once
+            // a result has arrived, so the list does not claim to be empty while the first load
+            // is still running.
+            adapter.setEmptyView(R.layout.custom_empty_view, mList);
+            emptyViewShown = true;
+        }
     }
 
     @Override
@@ -92,14 +91,52 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from the job details screen: reload so the list
+        // reflects deliveries made meanwhile. The current rows stay until the new result arrives.
+        mPresenter.loadDelivers(this);
+    }
+
     public void close() {
         finish();
     }
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
+        setupList();
         mPresenter.loadDelivers(this);
         back.setOnClickListener(v -> close());
+    }
+
+    /**
+     * Builds the list once: adapter, layout manager, drag-and-swipe support and tap handler. Later
+     * results only replace the adapter's data through showDelivers.
+     */
+    private void setupList() {
+        adapter = new DeliverAdapter(new ArrayList<>());
+        mList.setLayoutManager(new LinearLayoutManager(this));
+        mList.setAdapter(adapter);
+        // The callback lets ItemTouchHelper drive the adapter's drag and swipe handling on this
+        // list. Attached once, so reloads do not stack helpers on mList.
+        ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(adapter);
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
+        itemTouchHelper.attachToRecyclerView(mList);
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            com.orhanobut.logger.Logger.d("点击" + position);
+            // The lambda's adapter parameter shadows the field, so getData reads the adapter that
+            // fired the click.
+            List data = adapter.getData();
+            // A tap can report a position from the previous layout right after a reload replaced
+            // the data; ignore it rather than open the wrong job or fail.
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            Intent intent = new Intent(this, JobDetailsActivity.class);
+            intent.putExtra("tag_job_id", ((JobDeliver) data.get(position)).getJobId());
+            startActivity(intent);
+        });
     }
 
     /**
